When the destination is only typed text, a transit search can come back as ambiguous because several places match. Today that ends in the same "no result" message as a real failure, so the user is stuck even though the search service may have offered matching places. The user should be able to pick the intended place from those suggestions and get routes to it, with the chosen place shown as the destination and kept if the screen is recreated. If the user backs out, or nothing usable is suggested, the current no-result message should still appear.

The route callback, onGetTransitRouteResult, begins with a test that lumps everything bad together: a null result, or any error other than NO_ERROR, shows the R.string.noresult toast and returns. Directly below it sits a branch for AMBIGUOUS_ROURE_ADDR that also returns. That second branch can never run, because an ambiguous result has already satisfied the first condition. So the code recognises the ambiguous case by name but never treats it differently from a failure.

That matters because ambiguity isn't a dead end. The destination node depends on the suggestion: when suggestion.pt is set, its coordinates are used, and otherwise, as the comment there says, the place is looked up by city and key, which is what happens for text the user typed. A name such as a park or a school can match several places in one city. The search library reports this as an ambiguous address and attaches the places it considered to the result. The present code throws those away.

The start node is always built from the location's latitude and longitude, so only the destination can reasonably be ambiguous here. I therefore read only the suggested end nodes and leave the suggested start nodes alone. If the result carries no suggestion block, or no end nodes in it, the helper gives back an empty list and the callback falls through to the toast, exactly as it does now.

The simplest alternative is to take the first suggested place and search again without asking. I don't want that: the service has just said it can't tell which place is meant, and silently planning a bus trip to the wrong one is worse than an honest failure. Another option is to swap the dead branch for a more specific message, but that still leaves the user with nothing to act on. Asking the user is the only choice that resolves the ambiguity.

For the question itself, a plain platform AlertDialog is enough. Its title is the key the user searched for, so it needs no new text, and the cancel button uses the platform's own string. Each row shows the name, with the address in brackets when there is one, because ambiguous places often share a name and the address is what tells them apart. A separate layout and adapter would be more polished, but would spread a small feature over several files.

Not every suggested place is usable. Without coordinates a place would send us back to the same name lookup, and without a name the row would be blank. I filter out both before deciding whether to show anything, so the dialog is never empty and a choice always gives a definite point to search for.

Once a place is picked, I represent it as a new SuggestionInfo holding the place's name and coordinates and make it the fragment's suggestion. Because it has coordinates, the existing pt check takes the direct route and the name lookup isn't repeated. I deliberately build a new object instead of writing into the one received. SearchBusActivity passes its own suggestion to newInstance, and it may still hold that object for a list or history, so changing its key and point underneath it would be an unpleasant surprise.

The choice should also outlive the fragment instance. If it lived only in a field, a rotation would bring back the original ambiguous suggestion and the question would come up again. The fragment already takes its suggestion from its arguments under ARG_PARAM2, and the arguments bundle is kept with the fragment's state, so writing the chosen suggestion there is enough; no second saved-state path is needed. The comment on those keys says they pair newInstance with onCreate, and it has to mention this third user of ARG_PARAM2.

The search needs a small split. searchRoutes creates the client, registers the listener and then builds the nodes and sends the request, all in one go. Calling it again after a choice would create a second client and lose the reference to the first, which would then never be destroyed. I keep client creation in searchRoutes and move the request into requestRoutes, which can run again on the same client.

Take a suggestion with key "Central Park" and no coordinates, where the service answers AMBIGUOUS_ROURE_ADDR with two end nodes, one named "Central Park East Gate" with address "Line 2" and one named "Central Park" with no address, both with coordinates. Under the present lines the first condition is true, the no-result toast appears and the method returns. Under the new lines the helper returns both places, and a dialog titled "Central Park" lists "Central Park East Gate (Line 2)" and "Central Park". Picking the first sets the destination text to "Central Park East Gate" and sends a second request to its coordinates.

Now suppose the same ambiguous error arrives with a single end node whose location is null. That place is dropped, the list is empty, the ambiguous block doesn't return, and the next condition shows the toast, as today. A null result skips the ambiguous block and shows the toast too. A NO_ERROR result matches neither block and reaches the existing handling of the route lines.

Backing out needs a defined outcome. The cancel button calls cancel on the dialog, and the cancel listener shows the same no-result toast, so the button, the back key and a tap outside all end alike. Dismissing is different: a dialog dismissed in code doesn't trigger the cancel listener. That suits onDestroy, where an open dialog has to be closed so that it doesn't outlive its activity, without a stray toast. I also dismiss any earlier dialog before opening a new one, in case the search is started twice.

One limit remains. The request is still restricted to the city of the user's location, so a suggested place outside that city probably yields an error on the second search. That ends in the no-result toast, which is the right answer for a city-bound transit search. An ambiguous answer to the second request is unlikely, since both ends are coordinates by then; if it did happen, the user would simply be asked again.

Tests should pin down the callback. An ambiguous result with usable end nodes opens the choice and shows no toast; one with none, or with only places lacking a name or coordinates, shows the toast. Picking a place should update the destination text, store a suggestion with that name and those coordinates in the arguments, leave the passed-in suggestion untouched, and send one more request on the same client. Cancelling should show the toast once, and destroying the fragment with the dialog open should show none.

@@ -3,12 +3,16 @@
  * lists them. newInstance packs the location and suggestion into arguments, and onCreate unpacks
  * them. initView shows the destination key, and initData starts a Baidu transit search whose
  * result arrives in onGetTransitRouteResult. That callback fills the route list or shows the
- * no-data layout, while the other route-type callbacks do nothing. The search client is released
- * in onDestroy.
+ * no-data layout; when the destination is ambiguous it asks the user to pick one of the suggested
+ * places and searches again. The other route-type callbacks do nothing. The search client and any
+ * open choice dialog are released in onDestroy.
  */
 package com.obvoto.careasy.scheduledbus.busnew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -36,12 +41,14 @@
 import com.obvoto.careasy.scheduledbus.R;
 import com.obvoto.careasy.scheduledbus.bus.adapter.RouteLineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSearchResultFragment extends BaseFragment implements OnGetRoutePlanResultListener {
 
     /**
-     * These keys pair newInstance with onCreate; both must stay in sync.
+     * These keys pair newInstance with onCreate; both must stay in sync. chooseDestination also
+     * replaces the suggestion under ARG_PARAM2, so that a choice survives recreation.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -54,6 +61,7 @@
     private RelativeLayout noDataLayout;
     private RouteLineAdapter routeAdapter;
     private ListView routeListView;
+    private AlertDialog destinationDialog;
 
     /**
      * bindViews and searchRoutes read both values without null checks, so both must be supplied.
@@ -109,11 +117,96 @@
     private void searchRoutes() {
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
+        requestRoutes();
+    }
+
+    /**
+     * Returns the places suggested for an ambiguous destination. A place without a name or
+     * coordinates can not be shown or searched for, so it is left out.
+     */
+    private List<PoiInfo> findDestinationPlaces(TransitRouteResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (result.getSuggestAddrInfo() == null
+                || result.getSuggestAddrInfo().getSuggestEndNode() == null) {
+            return places;
+        }
+        for (PoiInfo place : result.getSuggestAddrInfo().getSuggestEndNode()) {
+            if (place.location != null && !TextUtils.isEmpty(place.name)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Lists the places under the searched key. Cancelling ends with the no-result toast.
+     */
+    private void showDestinationChoice(final List<PoiInfo> places) {
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo place = places.get(i);
+            // The address tells places with the same name apart.
+            labels[i] = TextUtils.isEmpty(place.address)
+                    ? place.name : place.name + " (" + place.address + ")";
+        }
+        dismissDestinationDialog();
+        destinationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(suggestion.key)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseDestination(places.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CommonUtils.showToast(getContext(), getString(R.string.noresult));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismissing, unlike cancelling, shows no toast.
+     */
+    private void dismissDestinationDialog() {
+        if (destinationDialog != null) {
+            destinationDialog.dismiss();
+            destinationDialog = null;
+        }
+    }
+
+    /**
+     * Makes the place the destination and searches again. The suggestion is replaced rather than
+     * modified, because the caller of newInstance may still use the object it passed in.
+     */
+    private void chooseDestination(PoiInfo place) {
+        SuggestionResult.SuggestionInfo chosen = new SuggestionResult.SuggestionInfo();
+        chosen.key = place.name;
+        chosen.pt = place.location;
+        suggestion = chosen;
+        getArguments().putParcelable(ARG_PARAM2, chosen);
+        destinationText.setText(chosen.key);
+        requestRoutes();
+    }
+
+    /**
+     * Requests routes to the current suggestion; can run repeatedly on the same search client.
+     */
+    private void requestRoutes() {
         // The route starts at the location's latitude and longitude.
         PlanNode start = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         PlanNode end;
         // Uses the suggestion's coordinates when present; otherwise it looks the place up by city
-        // and key, as for a suggestion built from typed text that carries only a key.
+        // and key, as for a suggestion built from typed text that carries only a key. That lookup
+        // can match several places, which onGetTransitRouteResult lets the user choose from.
         if (suggestion.pt != null) {
             end = PlanNode.withLocation(suggestion.pt);
         } else {
@@ -132,13 +225,18 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // A null result or any error shows the no-result toast and returns, leaving the list and
-        // the no-data views as they were.
+        // An ambiguous destination can come with suggested places; picking one searches again.
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            List<PoiInfo> places = findDestinationPlaces(result);
+            if (!places.isEmpty()) {
+                showDestinationChoice(places);
+                return;
+            }
+        }
+        // A null result or any other error, or an ambiguous one without usable places, shows the
+        // no-result toast and returns, leaving the list and the no-data views as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.showToast(getContext(),getString(R.string.noresult));
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -179,6 +277,8 @@
 
     @Override
     public void onDestroy() {
+        // An open choice dialog must not outlive the activity it is shown on.
+        dismissDestinationDialog();
         // Releases the route search client before the fragment is destroyed; it is null if
         // initData never ran.
         if (routeSearch != null) {
